When the insert or save tests fail, they say too little about why. A package task that does not end within 20 seconds gives a bare assertion error. The aborted flag passed to the listener is thrown away. A content mismatch does not tell which operation or check box state led to it. Make each failure explain itself: which operation was chosen and with which check boxes, whether the task started and how it ended, what the save reported and produced, and what the threads were doing on a timeout. All present checks and time limits must stay.

These tests drive a background task through Swing and wait for it with a latch. That is a setup where a failure is often hard to repeat, so the text of the first failure matters more than usual. At present that text is nearly empty in exactly the cases where it would help most.

The clearest gap is the wait itself. Both places that wait do so through assertTrue on a latch with a limit of 20 seconds and no message. If the latch is not released, JUnit raises an AssertionError with a null message and a stack trace that points at the wait. It does not tell whether the task never began, began and hung, or was never triggered because the menu item was disabled.

The second gap is information that arrives and is dropped. The TaskListener in the run helper has an empty taskStarted, and its taskFinished only counts the latch down without looking at aborted. An operation that was aborted and one that ended normally therefore look the same to the test. If the package then holds the wrong tickets, the person reading the failure has to add printing and run it again to learn something the listener has already been told.

The third gap is context for the content checks. In the first test five comparisons follow five operations, and two of them expect the same text, 2 2 1* 3*. JUnit prints the expected and actual strings, but only the line number tells the merge from the rejected bad file, and nothing shows which of the tagged and untagged boxes were selected when the item was clicked.

I want the run helper to collect what happens in order and hand it back as a description for the next assertion to use as its message. This keeps the shape of the tests: one operation, one comparison. Writing fixed messages by hand at every assertion would also name the step, but it could not report the aborted flag or the real state of the controls, which are the parts a reader cannot work out from the source.

I considered logging the same facts instead. A log line is written for passing runs as well, and it is easily separated from the failure in a build report. A message on the assertion is silent when all is well and sits right beside the stack trace when it is not, so that is the better home for it.

I also considered asserting on aborted, since the value is now at hand. For the bad file it is not clear from this code whether the task reports itself as aborted or as finished, and the present test makes no demand either way. Turning that into a requirement would be a new rule about behaviour, not a diagnostic, so I only record the value.

For the description I prefer the text and enabled state read from the menu item itself over a table of names next to the INSERT to REMOVE constants. Those constants are positions in the popup. If somebody reorders the menu, a table would go on printing the expected name, while the item's own text shows what was really clicked. The enabled state is worth having because doClick on a disabled item fires no action, which would otherwise surface only as an unexplained timeout.

Take the merge step as an example, and suppose the task is aborted and the package stays at 2 2. Today the failure shows the expected 2 2 1* 3* against the actual 2 2 and nothing more. With the description in front, it starts with item 2 of the Insert button, gives the item's text, shows both boxes as true, and lists started followed by finished (aborted: true). The comparison itself is the same and fails in the same case.

Now suppose the click does nothing at all. Today the result after 20 seconds is an assertion error without text. Under the new lines the wait still ends after 20 seconds, but the failure says that item 2 of the Insert button has not finished within 20 s, and its events hold the chosen item and the boxes but no started entry. After that come the name, state and stack of every live thread, which is what one needs to tell a deadlock from a slow task. The dump is built only after the latch has run out, so passing runs do not pay for it.

The events are written from the event thread and perhaps from a worker thread, then read by the test thread. A plain ArrayList is not safe for that, above all on the timeout path, where the task may still be running while the message is put together. A synchronized list covers both adding and its own toString. The finished entry has to be added before the latch is counted down, otherwise the test thread could build its description without it.

The save test needs the same treatment with a different source, because it listens to PROP_READ_IN_PROGRESS instead of a TaskListener. I record each new value before the existing check for false, and leave that check as it is. The description of the save is taken straight after the wait, so that events from the later insert do not mix into it. It also carries the length of the target file. If the tickets do not come back, a length of 0 points at the saving half and any other length makes the reading half the first suspect. File.length also returns 0 for a missing file, so this is a hint and not proof.

One smaller weakness fits the same purpose. The two check boxes are taken by position from the list that is found in the panel, so a panel with fewer of them ends in an index error that says nothing about the panel. A check before that, which states what was found, makes it readable. I ask for at least two boxes and not exactly two, because today's code accepts a panel with more and there is no reason to tighten that here.

No expected string changes, and no comparison is removed or loosened. The limit of 20 seconds moves to one constant so that the wait and its message cannot disagree. The order inside each step also matters: the operation has to run before the content is read, so I keep its result in a local variable first and do not nest the call in the assertion. No separate test of the messages seems worthwhile; forcing a step to fail locally is enough to read them once.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,7 @@
 public class InsertTicketFileTest {
 
     private static final int INSERT = 0, APPEND = 1, MERGE = 2, REMOVE = 3; // the items of the Insert button
+    private static final int TIMEOUT_SECONDS = 20; // for one package task
 
     @Rule
     public final UiTestLottery lottery = new UiTestLottery();
@@ -67,25 +70,28 @@
         out.close();
 
         InsertTicketFilePanel panel = new InsertTicketFilePanel(file, false);
-        JCheckBox tagged = checkBoxes(panel).get(0);
-        JCheckBox untagged = checkBoxes(panel).get(1);
-        run(panel, INSERT);
-        assertEquals("1* 2 3*", content(pkg, f));
+        List<JCheckBox> boxes = checkBoxes(panel);
+        assertTrue("the tagged and untagged check boxes expected, found " + describe(boxes), boxes.size() >= 2);
+        JCheckBox tagged = boxes.get(0);
+        JCheckBox untagged = boxes.get(1);
+        String outcome = run(panel, INSERT);
+        assertEquals(outcome, "1* 2 3*", content(pkg, f));
         tagged.setSelected(false);
-        run(panel, APPEND);
-        assertEquals("1* 2 3* 2", content(pkg, f));
+        outcome = run(panel, APPEND);
+        assertEquals(outcome, "1* 2 3* 2", content(pkg, f));
         tagged.setSelected(true);
         untagged.setSelected(false);
-        run(panel, REMOVE);
-        assertEquals("2 2", content(pkg, f));
+        outcome = run(panel, REMOVE);
+        assertEquals(outcome, "2 2", content(pkg, f));
         untagged.setSelected(true);
-        run(panel, MERGE);
-        assertEquals("2 2 1* 3*", content(pkg, f));
+        outcome = run(panel, MERGE);
+        assertEquals(outcome, "2 2 1* 3*", content(pkg, f));
 
         File bad = lottery.newFile("bad.txt");
         Files.write(bad.toPath(), Arrays.asList("4 10 20 30 40 49", "5 10 20 30 40 50"), StandardCharsets.UTF_8);
-        run(new InsertTicketFilePanel(files.getDefaultTicketFileRecognizer().createFileDescriptor(bad), false), INSERT);
-        assertEquals("2 2 1* 3*", content(pkg, f));
+        outcome = run(new InsertTicketFilePanel(
+                files.getDefaultTicketFileRecognizer().createFileDescriptor(bad), false), INSERT);
+        assertEquals("file with a bad line, " + outcome, "2 2 1* 3*", content(pkg, f));
     }
 
     @Test
@@ -98,48 +104,93 @@
         for (int i = 1; i <= 3; i++) {
             pkg.addTicket(f.createTicket(new int[]{i, 10, 20, 30, 40, 49}, new int[0], i % 2));
         }
+        File target = lottery.newFile("saved.tickets");
         TicketFileDescriptor file = sportka.getLookup().lookup(TicketFileManagerImpl.class)
-                .getDefaultTicketFileRecognizer().createFileDescriptor(lottery.newFile("saved.tickets"));
+                .getDefaultTicketFileRecognizer().createFileDescriptor(target);
         final CountDownLatch saved = new CountDownLatch(1);
+        final List<String> saveEvents = Collections.synchronizedList(new ArrayList<String>());
         pkg.addPropertyChangeListener(TicketPackage.PROP_READ_IN_PROGRESS, evt -> {
+            saveEvents.add("read in progress: " + evt.getNewValue());
             if (Boolean.FALSE.equals(evt.getNewValue())) {
                 saved.countDown();
             }
         });
         // the variant of the dialog that stays open while saving (the other closes the dialog first: none is shown headless)
         dialogs.pressDefaultButton(() -> new SavePackagePanel(file, true).showDialog());
-        assertTrue(saved.await(20, TimeUnit.SECONDS));
+        awaitFinished(saved, "saving the package to a file", saveEvents);
+        String saveOutcome = "saved " + target.length() + " bytes: " + saveEvents;
 
         pkg.addTicket(f.createTicket(new int[]{4, 10, 20, 30, 40, 49}, new int[0]));
-        run(new InsertTicketFilePanel(file, false), INSERT);
-        assertEquals("1* 2 3*", content(pkg, f));
-    }
-
-    /** Chooses the item of the Insert button and waits for the package task. */
-    private static void run(final InsertTicketFilePanel panel, final int item) throws Exception {
+        String outcome = run(new InsertTicketFilePanel(file, false), INSERT);
+        assertEquals(saveOutcome + "; " + outcome, "1* 2 3*", content(pkg, f));
+    }
+
+    /**
+     * Chooses the item of the Insert button and waits for the package task. Returns what was chosen and how the task went,
+     * for the message of the assertion that follows.
+     */
+    private static String run(final InsertTicketFilePanel panel, final int item) throws Exception {
+        final String step = "item " + item + " of the Insert button";
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 TicketStreamButton button = new TicketStreamButton(panel, new TaskListener() {
                     @Override
                     public void taskStarted() {
+                        events.add("started");
                     }
 
                     @Override
                     public void taskFinished(boolean aborted) {
+                        events.add("finished (aborted: " + aborted + ")");
                         done.countDown();
                     }
                 });
-                ((JMenuItem) button.getPopupMenu().getComponent(item)).doClick();
+                JMenuItem menuItem = (JMenuItem) button.getPopupMenu().getComponent(item);
+                // a disabled item ignores the click, so the task would never start
+                events.add("chosen \"" + menuItem.getText() + "\" (enabled: " + menuItem.isEnabled() + ")");
+                events.add("check boxes " + describe(checkBoxes(panel)));
+                menuItem.doClick();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitFinished(done, step, events);
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
             }
         });
+        return step + ": " + events;
+    }
+
+    /** Waits for the latch; when the time is up, fails with the events so far and the stacks of all threads. */
+    private static void awaitFinished(CountDownLatch latch, String step, List<String> events) throws InterruptedException {
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail(step + " has not finished within " + TIMEOUT_SECONDS + " s, events: " + events
+                    + "\nThreads:" + threadDump());
+        }
+    }
+
+    private static String threadDump() {
+        StringBuilder res = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            res.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                res.append("\n    at ").append(frame);
+            }
+        }
+        return res.toString();
+    }
+
+    /** The texts of the check boxes, each with whether it is selected. */
+    private static String describe(List<JCheckBox> boxes) {
+        List<String> res = new ArrayList<String>();
+        for (JCheckBox box : boxes) {
+            res.add(box.getText() + "=" + box.isSelected());
+        }
+        return res.toString();
     }
 
     private static List<JCheckBox> checkBoxes(Container c) {
